When a parcel holds a raw value that its parse method rejects, ParcelCreator kinds 0, 2, 4, 6, 8 and 20 hand back null. The reader cannot tell a damaged value from one that was never set, and the failure surfaces later, far from its cause. Kind 24 already throws an IllegalArgumentException for the same situation.

All seven kinds should fail with an IllegalArgumentException that keeps the parse exception as its cause and says which type was being read and where in the parcel it began. Kind 24's message changes accordingly. Valid values must read as before.

Seven kinds in this creator read one raw string or int and pass it to a static parse method. When parse throws, six of them (0, 2, 4, 6, 8 and 20) call a_2.l with the exception and return null. Kind 24 wraps the exception in an IllegalArgumentException and throws it. The situation is the same in all seven, a value in the parcel that the type does not accept, yet the outcome depends on which kind was chosen.

The null is the real fault. On Android, null is also what a reader gets for a parcelable that was written as null, so a caller of these six kinds sees one result for two very different states. A rejected key looks like no key. Whatever goes wrong afterwards, probably a NullPointerException or a quietly skipped step, happens away from the read, and nothing in the returned result points back to the value that failed.

The comment in kind 0 says outright that consumers must tolerate null results. That puts the burden on every place that reads one of these types, and the creator's signature gives no hint of it. I would rather have the creator say that the data is bad at the moment it finds out.

The direction is already set by kind 24: an unchecked IllegalArgumentException with the parse exception as the cause. createFromParcel declares no checked exceptions, so something unchecked is needed, and a second exception type for the same fault would only make callers catch two things. The opposite alignment, making kind 24 return null as well, would spread the ambiguity instead of removing it.

Wrapping the cause alone, as kind 24 does now, gives a message that is just the cause's own text. That probably hints at the type, but it says nothing about where in the parcel the value sat. A parcel can hold several values of one type in a row, so the position is what singles out the bad one. I therefore record in.dataPosition() before the read in each branch, because after readString or readInt the position has already moved past the value.

One small private method, rejected, builds the exception from the type name, the start position and the cause. Seven hand-written messages would drift apart. It returns the exception instead of throwing it, so each catch block ends in a visible throw and the compiler knows that control does not continue into the next case. The cause parameter is a Throwable, which accepts every one of the parse exceptions without my assuming more about their hierarchy.

I leave the raw value out of the message. For kind 20 the int would be harmless, but the string kinds carry keys, tokens and ids, and those should not land in a stack trace through text that this class writes. The type and the position are enough to find the spot. What the parse exceptions put in their own messages is their business and stays as it is.

The a_2.l calls stay where they are, ahead of the throw. Whether anything depends on them still has to be checked, and removing them is not needed to get rid of the null. Kind 24 makes no such call today, and I do not introduce one there, so its only visible difference is the message.

Take kind 20 with an int that ParsedEnumValue.parse rejects, say 9999, starting at position 120. Under the present lines the caller receives null. Under the new ones it receives an IllegalArgumentException reading "Rejected ParsedEnumValue at parcel position 120", with the ParseEnumException as its cause. For kind 24 and a bad int at position 48, the exception class and cause are the same before and after, but the message becomes "Rejected ParsedModeValue at parcel position 48".

Null strings need a little care. Kind 2 turns null into an empty string before parsing, while kind 0 passes null straight through, and I keep both conversions as they are. If ParsedStringValue.parse rejects the empty string, a null in the parcel now ends in the exception instead of a null result. That follows from the rule, since a value was read and refused. A string or int that parses returns the same object as before, because asking for the position does not move it.

The compatibility cost is that code which relied on null for bad data now sees an exception, and a process reading a value from a newer peer with an unfamiliar enum code fails loudly. Readers of these six types should be checked for such reliance. BoolParcelable builds its creator with kind 18, which is not one of the seven, so it is unaffected. The comments in the branches describe null results, and the one in kind 24 calls itself unlike the others, so those must change too, and the method's Javadoc should state the exception.

A test should run each of the seven kinds with a value its parse method refuses, after writing something else first so that the start position is not zero. It should assert the IllegalArgumentException, the class of its cause, and the type name and start position in the message. A second group should read one accepted value per kind and compare the result with a direct call to parse, and also check that the parcel position ends just after the value. Kind 2 deserves its own case with a null string, compared with whatever parsing an empty string gives.

@@ -49,21 +49,26 @@
      * Reads from the parcel's current position and moves it forward. Branches that call another
      * type's CREATOR for a nested object or list depend on that creator consuming exactly its own
      * data, so the outer loop resumes at the next header.
+     *
+     * @throws IllegalArgumentException if a kind that parses a single raw string or int reads a
+     *         value its parse method rejects; the parse exception is the cause
      */
     @Override public Object createFromParcel(Parcel in) {
         switch (kind) {
             case 0: { // ParsedKey
+                // Taken before the read, so a failure can report where the value began.
+                int start = in.dataPosition();
                 // A null string goes to parse unchanged here. Kind 2, by contrast, turns null into
                 // an empty string before parsing.
                 String raw = in.readString();
                 try {
                     return ParsedKey.parse(raw);
                 } catch (ParseKeyException error) {
-                    // Parse failures do not propagate from this branch. The exception is handed to
-                    // a_2.l, and the caller receives null in place of an object, so consumers of
-                    // this creator must tolerate null results.
+                    // A rejected value must not come back as null, because the caller could not
+                    // tell it from a value that was never set. The exception is handed to a_2.l
+                    // and then reaches the caller as the cause of an IllegalArgumentException.
                     a_2.l(error);
-                    return null;
+                    throw rejected("ParsedKey", start, error);
                 }
             }
             case 1: { // MultiFieldBundle
@@ -100,14 +105,15 @@
                 return new MultiFieldBundle(f1, f2, f3, f4);
             }
             case 2: { // ParsedStringValue
+                int start = in.dataPosition();
                 String raw = in.readString();
                 try {
                     // A null string becomes "" here before parsing, unlike the other string-parse
-                    // kinds. On failure the branch again returns null after a_2.l.
+                    // kinds. If parse rejects that "", the branch throws as for any other value.
                     return ParsedStringValue.parse(raw == null ? "" : raw);
                 } catch (ParseValueException error) {
                     a_2.l(error);
-                    return null;
+                    throw rejected("ParsedStringValue", start, error);
                 }
             }
             case 3: { // SingleStringHolder
@@ -127,14 +133,15 @@
                 return new SingleStringHolder(value);
             }
             case 4: { // ParsedToken
-                // Same shape as kind 0: one raw string, a parse call, and null on a
-                // ParseTokenException.
+                // Same shape as kind 0: one raw string, a parse call, and an
+                // IllegalArgumentException on a ParseTokenException.
+                int start = in.dataPosition();
                 String raw = in.readString();
                 try {
                     return ParsedToken.parse(raw);
                 } catch (ParseTokenException error) {
                     a_2.l(error);
-                    return null;
+                    throw rejected("ParsedToken", start, error);
                 }
             }
             case 5: { // StringPairHolder
@@ -156,14 +163,15 @@
                 return new StringPairHolder(first, second);
             }
             case 6: { // ParsedCode
+                int start = in.dataPosition();
                 String raw = in.readString();
                 try {
-                    // Failures of ParsedCode.parse are handled as in kind 0, yielding null after
+                    // Failures of ParsedCode.parse are handled as in kind 0, throwing after
                     // a_2.l.
                     return ParsedCode.parse(raw);
                 } catch (ParseCodeException error) {
                     a_2.l(error);
-                    return null;
+                    throw rejected("ParsedCode", start, error);
                 }
             }
             case 7: { // BooleanHolder
@@ -183,13 +191,14 @@
                 return new BooleanHolder(flag);
             }
             case 8: { // ParsedId
+                int start = in.dataPosition();
                 String raw = in.readString();
                 try {
                     // Same string-parse pattern as kind 0, but with ParsedId and ParseIdException.
                     return ParsedId.parse(raw);
                 } catch (ParseIdException error) {
                     a_2.l(error);
-                    return null;
+                    throw rejected("ParsedId", start, error);
                 }
             }
             case 9: { // ItemListHolder
@@ -479,14 +488,15 @@
             }
             case 20: { // ParsedEnumValue
                 // This kind reads an int, not a string, before parsing.
+                int start = in.dataPosition();
                 int raw = in.readInt();
                 try {
                     return ParsedEnumValue.parse(raw);
                 } catch (ParseEnumException error) {
-                    // An enum value that does not parse yields null after a_2.l, just as the
+                    // An enum value that does not parse throws after a_2.l, just as the
                     // string-parse kinds do.
                     a_2.l(error);
-                    return null;
+                    throw rejected("ParsedEnumValue", start, error);
                 }
             }
             case 21: { // LongBytesHolder
@@ -543,14 +553,14 @@
                 return new EmptyHolder();
             }
             case 24: { // ParsedModeValue
+                int start = in.dataPosition();
                 int raw = in.readInt();
                 try {
                     return ParsedModeValue.parse(raw);
                 } catch (ParseModeException error) {
-                    // Unlike the other parse branches, a failure here escapes as an
-                    // IllegalArgumentException with the parse exception as its cause, so callers
-                    // never receive null from this kind.
-                    throw new IllegalArgumentException(error);
+                    // The caller sees the same failure as from the other parse branches, but this
+                    // one does not hand the exception to a_2.l first.
+                    throw rejected("ParsedModeValue", start, error);
                 }
             }
             case 25: { // StringHolder
@@ -648,6 +658,15 @@
                 return new PlaybackDescriptor(itemId, title, artist, source, useMpris, mediaId);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a raw value that its parse method refused. start is the parcel
+     * position at which the value began. The value itself is left out of the message, since the
+     * string kinds can carry keys and tokens.
+     */
+    private static IllegalArgumentException rejected(String type, int start, Throwable cause) {
+        return new IllegalArgumentException("Rejected " + type + " at parcel position " + start, cause);
     }
 
     /**
